The default date range picker values take the raw clock instant for the selected start, the selected end and the displayed month. The picker reads such values as UTC dates, so for anyone away from UTC it can open on yesterday or tomorrow, and near a month's end on the wrong month. Start and end can also land on different days. The defaults should be today in the user's own time zone, as a one-day range, expressed as UTC midnight. The values then carry no time of day, and defaults created on the same local day share the same dates.

The constructor fills currentDate and selectedEndDate from two separate System.currentTimeMillis() calls, and the displayed month reuses the first. Each value is an exact instant. The Material 3 date pickers take their initial dates as UTC milliseconds and work out the calendar day in UTC, so what matters is which UTC day the number falls in. An instant answers that correctly for a user in UTC, but for everyone else it is wrong for part of every day.

Take a user at UTC-5 at 20:30 on 15 January 2024. The clock gives 1705368600000, which is 01:30 UTC on 16 January, so today's code hands over tomorrow as both start and end. I want 1705276800000, midnight UTC on 15 January. At the same hour on 31 January the clock gives 1706751000000, already 1 February in UTC, so the displayed month is wrong too. With the local day carried over, the value is 1706659200000 and the month stays January.

East of UTC the error runs the other way. At 08:00 on 16 January in UTC+9, the instant is 1705359600000, which is 23:00 UTC on 15 January, and the picker would offer yesterday. The new value is 1705363200000, midnight UTC on the 16th. The double clock reading is a smaller fault with the same root: if the first call falls just before midnight UTC and the second just after, the default range covers two days. A backwards clock adjustment between the calls could even put the end before the start.

So I read the local calendar day once and build midnight UTC for that same year, month and day, then use the result for all three values. Merely sharing one System.currentTimeMillis() reading would close the gap between start and end, but would leave the day wrong for most of the world. Truncating the instant to a multiple of a day is no better, because it truncates to the UTC day, which is the one I do not want. The time zone has to enter before the time of day is dropped.

For the conversion I use two GregorianCalendar objects, one in the default zone and one in UTC. Calendar.getInstance() can return a different calendar system in some locales, where copying the year across without the era is risky, so naming the Gregorian class is safer. java.time would read more neatly, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. The UTC calendar must be cleared before the date is set; otherwise it keeps the current hour, minute, second and millisecond. Daylight saving needs no special case, since the local calendar resolves the day and UTC has no shifts.

The field types do not change: the start stays a long, and the end and displayed month stay Long. DateParams creates this object with the no-argument constructor and keeps it in a field, and that still compiles as it is. What differs is the content, since the values no longer contain the current time of day. Anything that used the default start as a timestamp would notice; that is probably nobody, given that these are picker dates, but it is worth checking where the fields are read.

Equality shifts as a consequence. The comparison in equals stays exactly as written, but its comment says that instances made in different milliseconds are unequal, and that stops being true. Two instances created on the same local day now carry the same three dates, and they differ once the local day does. The comment has to say so, and the class header should state that the dates are the local day at midnight UTC instead of plain clock values.

A test should set the default time zone, construct the object and restore the zone afterwards. UTC-12 and UTC+14 make a good pair, because they are 26 hours apart and never share a calendar day, so at least one of them differs from the UTC day at any moment. For each zone, the start should be divisible by 86400000, should equal the end and the displayed month, and should decode in UTC to the year, month and day that a local calendar reports. The expected day should be read before and after construction so that a run across midnight does not fail by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds the initial values for a date range picker. Start, end and displayed month come from the
- * clock at construction, and the year range and selectable dates come from DatePickerDefaults.
+ * Holds the initial values for a date range picker. Start, end and displayed month are all today in
+ * the default time zone at construction, given as midnight UTC of that date because the picker
+ * reads its dates in UTC. The year range and selectable dates come from DatePickerDefaults.
  * equals, hashCode and toString cover these fields, and toString prints the display mode as a
  * fixed Picker.
  */
@@ -8,6 +9,10 @@
 
 import androidx.compose.material3.DatePickerDefaults;
 import androidx.compose.material3.SelectableDates;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import kotlin.ranges.IntRange;
 
@@ -20,10 +25,10 @@
     public final IntRange yearRange;
 
     public DateRangeParams() {
-        // The clock is read twice, so selectedEndMillis can be a millisecond or more later than
-        // selectedStartMillis. The displayed month reuses the start reading.
-        long currentDate = System.currentTimeMillis();
-        Long selectedEndDate = System.currentTimeMillis();
+        // Today is read once and serves all three values, so the range starts out as a single day
+        // and the displayed month is the month of that day.
+        long currentDate = todayAsUtcMidnight();
+        Long selectedEndDate = currentDate;
         Long initialDisplayedMonthMillis = currentDate;
         IntRange yearIntRange = DatePickerDefaults.INSTANCE.getYearRange();
         SelectableDates defaultSelectableDates = DatePickerDefaults.INSTANCE.getAllDates();
@@ -38,13 +43,29 @@
         this.selectableDates = defaultSelectableDates;
     }
 
+    // Returns midnight UTC of the calendar day it currently is in the default time zone. The raw
+    // clock instant can fall on the day before or after that one when seen in UTC.
+    private static long todayAsUtcMidnight() {
+        // GregorianCalendar is named directly because Calendar.getInstance() can pick another
+        // calendar system for some locales.
+        Calendar localToday = new GregorianCalendar();
+        Calendar utcMidnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Without clear() the current time of day would stay in the result.
+        utcMidnight.clear();
+        utcMidnight.set(
+                localToday.get(Calendar.YEAR),
+                localToday.get(Calendar.MONTH),
+                localToday.get(Calendar.DAY_OF_MONTH));
+        return utcMidnight.getTimeInMillis();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof DateRangeParams) {
                 DateRangeParams dateRangeParams = (DateRangeParams) obj;
-                // Because the start comes from the clock, two instances made in different
-                // milliseconds are unequal even when all defaults match.
+                // Because the start is the local day of construction, two instances made on
+                // different local days are unequal even when all defaults match.
                 if (this.selectedStartMillis != dateRangeParams.selectedStartMillis || !kotlin.jvm.internal.Intrinsics.areEqual(this.selectedEndMillis, dateRangeParams.selectedEndMillis) || !kotlin.jvm.internal.Intrinsics.areEqual(this.displayedMonthMillis, dateRangeParams.displayedMonthMillis) || !kotlin.jvm.internal.Intrinsics.areEqual(this.yearRange, dateRangeParams.yearRange) || !kotlin.jvm.internal.Intrinsics.areEqual(this.selectableDates, dateRangeParams.selectableDates)) {
                     return false;
                 }
